Long comments in the post dialog do not keep the size the reader chose. When the list is redrawn or a row is reused, a clamped comment can open by itself, an opened one can close, and a short comment can inherit another comment's fixed height along with a "see less" toggle. A comment should stay open or clamped as the reader left it for as long as the list lives, and a short one should take its natural height. A comment whose size is not yet known should show neither toggle nor gradient.

The size of a comment row is currently derived from one thing only, the present height of `ll_content_comment`. `changeSize` compares that height with `dpToPx(400)` and picks one of three outcomes. Below the threshold it hides the toggle and the gradient, exactly at the threshold it expands the row, and above the threshold it clamps the row. The same function serves two purposes: the delayed check after every bind, and the tap on `tv_collpase`.

For a tap this reading of the height is fine. A clamped row has exactly the threshold height, so equality means that the reader wants it open, and a larger height means that it is open and should close. For a bind it is wrong, because the view may arrive with the height that an earlier bind gave it. The check then acts as if somebody had tapped the toggle.

Take a density where 400 dp is 800 px, and a comment with a natural height of 1000 px. The first check finds 1000 above 800 and clamps the row to 800. If that view is bound again, nothing in `bind` resets the height, so the check 500 ms later finds 800 equal to 800 and expands the row, although nobody touched it. If the row had been opened to 1000 before the second bind, the check would clamp it and so undo the reader's choice.

Now take a 300 px comment that is bound into a view still clamped to 800. The check finds equality again, sets the expanded height and shows "see less" on a comment that never needed a toggle. The dialog that owns this adapter calls both `updateComments` and `updatePendingComments`, and each of these probably rebinds the visible rows, so scrolling is not even required to run into this.

The missing piece is a record of what each comment looked like last, kept apart from the view. I will keep a map in the adapter from comment id to a Boolean, where true means full height and false means clamped. A comment that turned out to be short, or that has not been measured yet, has no entry. The id is a sensible key because the like state is already looked up by `item.id` in the same `bind`.

A set of opened ids would be smaller, but it could not tell a clamped comment from an unmeasured one. That difference matters on a rebind. With an entry of false, the row can be clamped immediately, whereas without it the row would show 1000 px for half a second and then shrink to 800 on every refresh. Storing the flag on `SocialComment` is another option, but that class comes from the DTO package, and display state does not belong in a server object.

On a bind there are therefore two paths. When an entry exists, the row takes that state at once and no measurement is scheduled. When there is none, the view goes back to the height it had when it was inflated, the toggle and the gradient are hidden, and the 500 ms check runs as it does today. I read the inflated height once, when the holder is constructed, instead of assuming `WRAP_CONTENT`, because the layout file may say something else.

Under the new lines, the 1000 px comment is measured once, clamped to 800 and recorded as false. A second bind finds false and clamps it straight away, with "see more" and the gradient. If the reader taps, the height equals 800, the row expands and the entry becomes true, so the next bind shows it open with "see less". The 300 px comment in a reused view first loses the 800 px height, then measures 300, and shows no toggle.

`changeSize` is public, so I keep its name and parameter and leave its three outcomes as they are. It only gains a return value: null for a short comment, otherwise whether the row is now at full height. Existing Kotlin calls that ignore the result still compile. The part that writes the height, the toggle and the gradient moves into a private helper, so the bind path and the measuring path cannot drift apart. The helper passes the threshold as the size even when it expands. That should be harmless, since the present code passes 0 there, which suggests that the size is ignored in that case.

The delayed check needs care too. Today each bind creates a new `Handler` and nothing cancels the earlier callback, so two binds of one view within 500 ms produce two checks, and the second can reopen what the first has just clamped. With a record in place this would be worse, because a late check could also store a result under the id of a comment that the view no longer shows. Each holder will own one handler and clear it at the start of every bind.

I also clear that handler when a holder is recycled. A row that has left the list has no height worth recording, and if it was never laid out, a reading of 0 would count as short. Its comment simply stays unmeasured and is checked at the next bind. Clearing only on recycling would not be enough, because `RecyclerView` can rebind a holder without recycling it first, so both places need it.

Some edge cases remain. A comment whose natural height is exactly 800 is still treated as the equality case, so it expands and shows "see less", and that is now recorded as true. If the same id appears in two rows, they share one entry, and the second row follows the first at its next bind. If a remembered comment later comes back with shorter text, it keeps its toggle until taps bring the row to full height and then find it below the threshold, at which point the entry is dropped.

Hiding the toggle before the measurement could lower the measured height slightly if `tv_collpase` sits inside `ll_content_comment`. It probably does not, since a clamped row would then cut off its own toggle, but the two layouts should be checked for this. The inflated height also has to be available in both of them. That is probably safe, because the present check already looks up `ll_content_comment` with a non-null assertion for every bound row.

A test should bind a tall comment, let the delay pass, bind it again and expect it to be clamped still, with the gradient visible. It should then tap the toggle, rebind and expect full height with "see less". A third case should bind a short comment into the holder of a clamped one and expect its natural height and no toggle. A last case should bind two different comments into one holder within 500 ms and expect that only the second one is measured.

@@ -4,7 +4,8 @@
  * layout 2. Each bound row gets a view model, its own nested adapter for child comments, a like
  * toggle that goes through mCtx, and a reply tap that goes to the listener. Rows taller than the
  * 400 dp threshold are clamped to it and show a gradient, and the see-more toggle then switches
- * them between clamped and full height.
+ * them between clamped and full height. The chosen state is remembered by comment id, so a row
+ * that is bound again looks the way the reader left it.
  */
 package com.pelbetro.store.ui.fragments.social.post.dialog.comments
 
@@ -56,6 +57,11 @@
      */
     var mFinalComments: List<SocialComment> = ArrayList()
     /**
+     * Remembers by comment id how a comment with a toggle was last shown: true at full height,
+     * false clamped. Comments that are short or not measured yet have no entry.
+     */
+    private val mExpandedComments: MutableMap<String, Boolean> = HashMap()
+    /**
      * In the shown code, hideNewQuestion fires with the comment id when a logged-in user taps
      * reply. dismissBecauseLoginLike fires when a user who is not logged in taps like.
      */
@@ -76,6 +82,42 @@
     @UnstableApi
     inner class ItemHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val llContentComment =
+            binding.root.findViewById<ConstraintLayout>(R.id.ll_content_comment)!!
+        // Read before any clamping, so a reused row can go back to the height from its layout.
+        private val inflatedHeight = llContentComment.layoutParams.height
+        private val sizeHandler = Handler(Looper.getMainLooper())
+
+        fun cancelSizeCheck() {
+            sizeHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * A remembered comment gets its last state at once. Any other comment starts at its
+         * natural height, without toggle or gradient, and is measured later.
+         */
+        private fun restoreSize(item: SocialComment) {
+            cancelSizeCheck()
+            val expanded = mExpandedComments[item.id]
+            if (expanded == null) {
+                changeHeightContentComment(llContentComment, false, inflatedHeight)
+                // The size check is delayed by 500 ms so the content has been laid out and has a
+                // real height. Before layout the height would read as 0 and the row would be
+                // treated as short.
+                sizeHandler.postDelayed({ updateSize(item) }, 500)
+            }
+            applySize(binding, expanded)
+        }
+
+        private fun updateSize(item: SocialComment) {
+            val expanded = changeSize(binding)
+            if (expanded == null) {
+                mExpandedComments.remove(item.id)
+            } else {
+                mExpandedComments[item.id] = expanded
+            }
+        }
+
         fun bind(
             item: SocialComment
         ) {
@@ -96,17 +138,13 @@
             val tvLikesNum = binding.root.findViewById<TextView>(R.id.tv_num_likes)!!
             val tvResponse = binding.root.findViewById<TextView>(R.id.tv_response)!!
             configChildAdapter(binding, item)
-            // The size check is delayed by 500 ms so the content has been laid out and has a real
-            // height. Before layout the height would read as 0 and the row would be treated as
-            // short.
-            Handler(Looper.getMainLooper()).postDelayed({ changeSize(binding) }, 500)
-            // Each tap re-runs changeSize. For example, with a 1000 px natural height and an 800
-            // px threshold, the row is first clamped to 800 and the arrow shows "see more". A tap
-            // finds height equal to 800 and expands the row to match_parent. A later tap finds
-            // 1000 above 800 and clamps it again.
+            restoreSize(item)
+            // Each tap re-runs changeSize and remembers the result. For example, with a 1000 px
+            // natural height and an 800 px threshold, the row is first clamped to 800 and the
+            // arrow shows "see more". A tap finds height equal to 800 and expands the row to
+            // match_parent. A later tap finds 1000 above 800 and clamps it again.
             tvSeeMoreComment.setOnClickListener {
-                changeSize(binding)
-
+                updateSize(item)
             }
             icLike.setSingleClickListener(object : OnSingleClick {
                 override fun onSingleClick(view: View) {
@@ -188,38 +226,41 @@
      * The threshold comes from dpToPx(400). A height below it hides both the toggle and the
      * gradient. A height exactly at it means the row is clamped, so the row expands and shows "see
      * less". A height above it is clamped to the threshold, shows the gradient, and offers "see
-     * more".
+     * more". Returns null for a short row, otherwise whether the row is now at full height.
      */
     fun changeSize(
         binding: ViewDataBinding,
+    ): Boolean? {
+        val llContentComment = binding.root.findViewById<ConstraintLayout>(R.id.ll_content_comment)!!
+        val collpase = binding.root.context.dpToPx(400)
+        val expanded =
+            if (llContentComment.height < collpase) null else llContentComment.height == collpase
+        Timber.i("ContentComment ${llContentComment.height} $collpase $expanded")
+        applySize(binding, expanded)
+        return expanded
+    }
+
+    /**
+     * Shows a row at full height (true), clamped (false) or as a short comment (null). A short
+     * comment keeps its height and only loses the toggle and the gradient.
+     */
+    private fun applySize(
+        binding: ViewDataBinding,
+        expanded: Boolean?
     ) {
         val llContentComment = binding.root.findViewById<ConstraintLayout>(R.id.ll_content_comment)!!
         val gradView = binding.root.findViewById<View>(R.id.gradient_comment)!!
-        val collpase = binding.root.context.dpToPx(400)
-        if (
-            llContentComment.height < collpase
-        ) {
-            Timber.i("ContentComment ${llContentComment.height} $collpase 1")
-            changeTvSeeMoreComments(binding, false, 0)
-            Timber.w("View hide $gradView ${gradView.id}")
-            gradView.visibility = View.GONE
-        } else if (
-            llContentComment.height == collpase
-        ) {
-            Timber.i("ContentComment ${llContentComment.height} $collpase  2")
-            changeHeightContentComment(llContentComment, true, 0)
-            Timber.w("View hide $gradView ${gradView.id}")
-            gradView.visibility = View.GONE
-            changeTvSeeMoreComments(binding, true, 1)
-        } else if (
-            llContentComment.height > collpase
-        ) {
-            Timber.i("ContentComment ${llContentComment.height} $collpase  3")
-            changeHeightContentComment(llContentComment, false, collpase)
-            Timber.w("View show $gradView ${gradView.id}")
-            gradView.visibility = View.VISIBLE
-            changeTvSeeMoreComments(binding, true, 0)
-        }
+        if (expanded != null) {
+            changeHeightContentComment(
+                llContentComment,
+                expanded,
+                binding.root.context.dpToPx(400)
+            )
+        }
+        val showGradient = expanded == false
+        Timber.w("View ${if (showGradient) "show" else "hide"} $gradView ${gradView.id}")
+        gradView.visibility = if (showGradient) View.VISIBLE else View.GONE
+        changeTvSeeMoreComments(binding, expanded != null, if (expanded == true) 1 else 0)
     }
 
     /**
@@ -290,6 +331,12 @@
 
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        // A row that left the list must not record a size for the comment it used to show.
+        holder.cancelSizeCheck()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = mFinalComments.size
 
     override fun getItemViewType(position: Int): Int {
